The price dialog's selection cannot be set before the dialog has been shown. Calling setSelection on a freshly constructed dialog crashes, because the buttons are only looked up when the dialog is built. A screen that wants to restore or preset the price filter ahead of time therefore has no safe way to do it.

setSelection should work at any time. Before the dialog is built it should just remember the position, and building the dialog should then highlight it. A position outside the five ranges should be rejected as soon as it is given, whether at construction or through setSelection. Today such a value either fails later when the dialog is shown, or breaks the current highlight partway through.

Today setSelection forwards straight to notifyChangedPosition. That method first calls btnList.get(selectedPosition).setSelected(false), then stores the new index, then calls btnList.get(selectedPosition).setSelected(true), and finally tells the listener. btnList is filled only inside onCreate. The class header already warns that setSelection must wait for onCreate, and that warning marks a real gap rather than a rule callers can comfortably follow. Dialogs are usually constructed, configured and only later shown, and configuration is exactly when a screen wants to preset the filter.

Here is a concrete case. Construct with position 0, then call setSelection(2) before show(). The list is still empty, so the very first btnList.get(0) throws IndexOutOfBoundsException. The stored index never moves and the listener is never told. With the new behaviour the same call stores 2 and notifies the listener with 2. When the dialog is later shown, onCreate highlights the third button, and getSelectionString returns "3~4만원대" both before and after showing.

The fix that follows from the code is to make notifyChangedPosition touch the buttons only when they exist. An empty btnList is the exact signal that onCreate has not run yet, because onCreate is the only place that adds to it. Both setSelected calls get guarded by that check, and the index update and listener call stay unconditional. onCreate already ends with btnList.get(selectedPosition).setSelected(true), which reads the stored index. So a position stored early is picked up there with no further change to onCreate's logic.

I considered a separate "pending" field, applied in onCreate and cleared afterwards. That would duplicate what selectedPosition already is, the single source of the current choice. It would also make getSelection and getSelectionString disagree with the highlight in between. Keeping one field means the getters report the preset value immediately, which is what a caller restoring state would expect.

I also keep the listener notification on the early path. After creation, setSelection notifies the listener, and a caller should not have to know whether the dialog has been shown to predict whether its callback fires. Clicks still go through the same method and still dismiss afterwards. That part is unchanged, since clicks can only happen once the buttons exist.

The second weakness shows up once setSelection can be called freely: nothing checks the range. Take setSelection(7) on a built dialog. The current code deselects the old button, stores 7, and only then throws on btnList.get(7). The dialog is left with no highlighted button and an index of 7, and getSelectionString falls back to the empty label. On an unbuilt dialog the new guard would silently accept 7, and onCreate would then throw when shown. The constructor has the same latent problem: new SearchPriceDialog(context, 5) succeeds today, and the failure appears only later inside onCreate, far from the bad argument.

So I add one small static check against PRICE_STR.length. It is used by the constructor and by setSelection, and throws IndexOutOfBoundsException with the offending value before any state changes. I keep that exception type because it is what an out-of-range position already produces today through the list lookup. Callers catching it see no new type; they only see it earlier and with the state intact. After the check, setSelection(7) leaves the previous highlight and index as they were, and the listener is not called. The constructor check fits in the existing assignment, since super is still the first statement. Clicks pass fixed literals 0 to 4 and need no check, so onClick stays as it is.

Comments have to follow. The header's sentence about setSelection waiting for onCreate becomes false, so it should describe the early store and say that out-of-range positions are rejected by the constructor and setSelection. In onCreate, the note that a value outside 0..4 makes the lookup throw is no longer reachable. It should instead say the stored position comes from the constructor or an early setSelection and is always in range. The doc comment on notifyChangedPosition gains a sentence about only storing and notifying before the buttons exist. The remark in getSelectionString about an index such as 5 yielding an empty label is still true of that expression, so I leave it.

Existing callers keep working. Construction with 0 and with 3 passes the check, getSelection on the latter still returns 3, and a listener set through setSelectionChangedListener still receives indices as before. The only differences a caller notices are that setSelection before show no longer throws, and that bad positions fail at the call that supplies them.

A test should pin down three things. First, setSelection before the dialog is built updates getSelection and getSelectionString and fires the listener once with the new index. Second, the constructor rejects -1 and 5 with IndexOutOfBoundsException. Third, setSelection with an out-of-range value throws and leaves getSelection at its previous value. If the test environment can build the dialog, a fourth case should check that the preset button comes up selected after show.

@@ -2,8 +2,10 @@
  * Shows a no-title dialog of five price-range buttons and keeps the chosen index, which maps into
  * PRICE_STR for the label. A button click passes its index to notifyChangedPosition, which moves
  * the selected state between buttons, stores the index and tells the listener before the dialog
- * closes. Buttons are looked up only in onCreate, so setSelection must wait for that, and every
- * position must stay within 0..4.
+ * closes. Buttons are looked up only in onCreate; a setSelection made before that only stores the
+ * index and tells the listener, and onCreate then shows it as selected. Every position must stay
+ * within 0..4: the constructor and setSelection reject anything else with an
+ * IndexOutOfBoundsException before changing any state.
  */
 package com.rallaren.fenravo.nativeapp.dialog;
 
@@ -30,11 +32,15 @@
 
 	public SearchPriceDialog(Context context, int position) {
 		super(context, R.style.dialog_no_title);
-		selectedPosition = position;
+		selectedPosition = checkPosition(position);
 	}
 	
+	/**
+	 * May be called before the dialog is shown; the position is then kept and highlighted once the
+	 * buttons are built.
+	 */
 	public void setSelection(int position) {
-		notifyChangedPosition(position);
+		notifyChangedPosition(checkPosition(position));
 	}
 	
 	public int getSelection() {
@@ -69,8 +75,9 @@
 		for (int i = 0; i < 5; i++) {
 			btnList.get(i).setOnClickListener(this);
 		}
-		// The constructor's position is shown as selected when the dialog is first built; a value
-		// outside 0..4 makes this lookup throw.
+		// The stored position, from the constructor or from a setSelection made before the dialog
+		// was built, is shown as selected here; it is always within 0..4 because both reject
+		// anything else.
 		btnList.get(selectedPosition).setSelected(true);
 	}
 
@@ -110,15 +117,31 @@
 	
 	/**
 	 * Unlike a click, setSelection reaches here without dismissing, so the dialog stays open while
-	 * the highlight moves.
+	 * the highlight moves. Before onCreate has built the buttons, only the index is stored and the
+	 * listener told; onCreate applies the highlight later.
 	 */
 	private void notifyChangedPosition(int position) {
-		btnList.get(selectedPosition).setSelected(false);
+		if (!btnList.isEmpty()) {
+			btnList.get(selectedPosition).setSelected(false);
+		}
 		selectedPosition = position;
-		btnList.get(selectedPosition).setSelected(true);
+		if (!btnList.isEmpty()) {
+			btnList.get(selectedPosition).setSelected(true);
+		}
 
 		if (selectedChangedListerner != null) {
 			selectedChangedListerner.onSelectionChanged(position);
 		}
 	}
+	
+	/**
+	 * Rejects a position that has no entry in PRICE_STR, so a bad value fails where it is given
+	 * rather than when the dialog is built or halfway through moving the highlight.
+	 */
+	private static int checkPosition(int position) {
+		if (position < 0 || position >= PRICE_STR.length) {
+			throw new IndexOutOfBoundsException("Invalid price position: " + position);
+		}
+		return position;
+	}
 }
